A task can hold a second int and a second String, but only one long and one Object. Requests that need two ids, or two objects, have to squeeze the extra value into another slot, usually as decimal text in the String slot that the worker parses back. That text round trip is awkward, and it fails on ids that do not fit in an int. Tasks should be able to carry a second long and a second object directly. Both values must count when two queued tasks are compared, and existing tasks must compare and behave exactly as they do now.

The class keeps its request parameters in plain fields: two ints (i, i2), two Strings (s, s2), one long (l) and one Object (o). setParam is overloaded for all four types, but setSecondParam only for int and String. The class comment speaks of "the first slot of type X" and "the second", as if every type had two slots, but long and Object have only one.

The callers show what that costs. The room-message deletion path receives an int, a long and a third number. The third number sits as decimal text in the String slot, and Integer.parseInt reads it back. The getNumericArgument comment says the slot "must hold decimal text" for that case. Elsewhere an int month value is turned into a String with a StringBuilder before it goes into a second slot. When a request needs two ids, there is nowhere clean to put the second one.

I want a second long slot and a second Object slot, with matching getters, and I want equals to take them into account. Tasks are compared to find duplicates in the queue. If two tasks differed only in a value the comparison ignores, one could be taken for a copy of the other.

For the long, the natural setter is another setSecondParam overload taking a long, next to the int and String ones, so the class comment stays true for it. I checked overload resolution against today's calls. An int argument still picks setSecondParam(int), because int is more specific than long in the strict phase. The same holds for byte, short and char, which widen to int in preference to long. A String argument still picks the String overload. A Long argument did not compile before, so no existing call can change meaning.

The Object slot is where the obvious overload would bite. With setSecondParam(Object) present, a call passing a boxed Integer resolves in the strict phase by reference widening to Object. It would no longer unbox into the int slot. Any current caller handing an Integer to setSecondParam would silently move its value from i2 to the second Object slot, and getSecondIntParam would return 0. setParam already behaves this way because it has an Object overload, but setSecondParam has none, and I should not change what existing calls do. So the second Object slot gets its own setter name, setSecondObjectParam. The class comment says why, so nobody "tidies" it into an overload later.

The getters follow the existing pattern: getSecondLongParam and getSecondObjectParam, both final, sitting after getObjectParam. I leave the named accessors for the deletion path (getArgument, getSecondArgument, getNumericArgument) exactly as they are. The worker calls them, and moving that case onto the new long slot means changing the queueing side and the worker together. That belongs to a later step, not to this class alone.

equals gets two more terms. l2 is compared with ==, like l. o2 goes through sameObject, like o, so an int[] or Object[] second parameter is compared by content, just as the first Object slot is. Here is an example. Task A has type 10006103, int 1, long 7 and second long 100. Task B is identical except for a second long of 200. With the new lines, equals returns false. Today neither value can be stored at all, so it would end up as "100" and "200" in the String slot. When neither task sets the new slots, l2 is 0 and o2 is null on both sides. The new terms are then true, and equals gives exactly what it gives today. I also reflow the boolean expression across its two lines so the first line does not grow long.

hashCode needs care. It already leaves o out, probably because sameObject compares arrays by content while an array's own hashCode is by identity, so hashing o would break the equals/hashCode contract. The same reasoning applies to o2, so it stays out too, and I add a short comment saying the Object slots are left out on purpose. l2 should be hashed. But mixing it in with another "31 * h +" step would change the hash of every existing task, even though their equality has not changed. I would rather not disturb values something else might have come to expect. So l2 is only folded in when it is non-zero. For a task with l2 = 0, for example type 10003003 with nothing else set, the hash stays 10003003 * 31^5 computed as before. For l2 = 100, one more step gives 31 * h + 100. Equal tasks still have equal l2 and so equal hashes, which is all the contract needs.

Other edge cases: a repeated setSecondParam(long) overwrites, as the class comment already promises for all slots. A Long.MIN_VALUE or negative l2 is non-zero and gets hashed like any other value. Setting l2 back to 0 returns the task to the old hash, which is consistent with equals treating 0 as "unset". State plays no part in any of this, and the equals comment ("whatever their state") stays true.

Nothing outside the class has to change for it to compile. Every line in the callers still resolves to the same method and gets the same value. The field names l2 and o2 follow the existing short i2/s2 naming.

A test should pin down several things. Two tasks differing only in the second long are unequal. Two tasks differing only in int arrays of equal content in the second Object slot are equal. Tasks that never touch the new slots keep their current hashCode. setSecondParam with an int literal still lands in getSecondIntParam, and setSecondParam with a long lands in getSecondLongParam. setSecondObjectParam leaves the int and long slots at 0.

@@ -3,7 +3,11 @@
 /**
  * One request queued with HttpTaskManager: its type (the request's FuncTag in most cases), its
  * parameter slots and its state. setParam(X) fills the first slot of type X and setSecondParam(X)
- * the second; a repeated call overwrites the slot.
+ * the second, for int, String and long; a repeated call overwrites the slot.
+ * <p>
+ * The second Object slot is filled by setSecondObjectParam rather than by an overload of
+ * setSecondParam, so that a boxed Integer passed to setSecondParam still lands in the second int
+ * slot. Second slots count for equals just like the first ones.
  */
 public class HttpTask {
 
@@ -26,7 +30,9 @@
 	private String s;
 	private String s2;
 	private long l;
+	private long l2;
 	private Object o;
+	private Object o2;
 
 	public HttpTask(int type) {
 		this.type = type;
@@ -68,6 +74,19 @@
 		s2 = value;
 	}
 
+	/** Fills the second long slot, for requests that need two ids. */
+	public final void setSecondParam(long value) {
+		l2 = value;
+	}
+
+	/**
+	 * Fills the second Object slot. Not an overload of setSecondParam, so boxed numbers keep going
+	 * to the int slot.
+	 */
+	public final void setSecondObjectParam(Object value) {
+		o2 = value;
+	}
+
 	public final String getStringParam() {
 		return s;
 	}
@@ -90,6 +109,16 @@
 
 	public final Object getObjectParam() {
 		return o;
+	}
+
+	/** The second long slot; 0 when it was never set. */
+	public final long getSecondLongParam() {
+		return l2;
+	}
+
+	/** The second Object slot; null when it was never set. */
+	public final Object getSecondObjectParam() {
+		return o2;
 	}
 
 	/** The long slot, which getUserDiscoveryEx sends as the refresh time. */
@@ -122,8 +151,8 @@
 			return false;
 		}
 		HttpTask t = (HttpTask) other;
-		return type == t.type && i == t.i && i2 == t.i2 && l == t.l && same(s, t.s) && same(s2, t.s2)
-				&& sameObject(o, t.o);
+		return type == t.type && i == t.i && i2 == t.i2 && l == t.l && l2 == t.l2 && same(s, t.s)
+				&& same(s2, t.s2) && sameObject(o, t.o) && sameObject(o2, t.o2);
 	}
 
 	@Override
@@ -132,6 +161,11 @@
 		h = 31 * h + i;
 		h = 31 * h + i2;
 		h = 31 * h + (int) (l ^ (l >>> 32));
+		// An unset second long leaves the hash as it was before that slot existed.
+		if (l2 != 0) {
+			h = 31 * h + (int) (l2 ^ (l2 >>> 32));
+		}
+		// The Object slots stay out: sameObject compares arrays by content.
 		h = 31 * h + (s == null ? 0 : s.hashCode());
 		h = 31 * h + (s2 == null ? 0 : s2.hashCode());
 		return h;
